Three entries on this settings screen wipe or overwrite data on the device the moment they are tapped: clearing the preferences file, restoring the backup into the data directory, and deleting the cache file. A stray tap cannot be taken back. These three actions should ask first and proceed only when the user agrees. Cancelling or backing out should leave everything as it was. Whenever an action cannot run at all, such as a missing restore marker or an absent cache file, the user should still get the existing message at once, without being asked first. The other actions should behave exactly as they do today.

Today `onClick` matches the preference key to an action number and then runs that action's block straight away. Three of those blocks are destructive. Action 1 takes the preferences named by `getPrefsName()` and calls `edit().clear().apply()`. Action 3 starts a `CopyTask` with `false`, copying from external storage into a path under `Environment.getDataDirectory()`, which overwrites whatever is there. Action 6 deletes the file at `getCacheFilePath()`. None of them asks anything. A user who brushes the wrong row in a preference list loses their settings or current data with no way back.

The other actions either start something the user can still abandon or only show information. Update is an AsyncTask. Share and email open a chooser. Help and info show a dialog. The copy-out action writes to external storage and leaves app data untouched. So the gap is specific to the three cases that change or remove data on the device, and that is where I want to act.

The file already builds `AlertDialog.Builder` dialogs for help and info, so a confirmation dialog fits the existing style. I'll add one private helper that takes a `Runnable`. It shows a dialog and runs the action only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. The back key and touching outside do the same, because nothing is attached to cancel. The helper is called from three places, so one method is better than three copies of builder code.

The dialog needs text, and I must not invent new asset names or pretend to know what the existing decoded strings say. The preference object itself has what I need. `getTitle()` is whatever the settings XML labels the row, and `getSummary()` is its description. Repeating those in the dialog tells the user which action they are about to confirm. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. If a preference has no summary, `setMessage(null)` simply gives a dialog with no message body, and a null title works the same way. I don't want to reuse `getOkLabel()` or `getCloseLabel()`. They belong to the help and info dialogs, and I can't be sure their wording fits an OK/Cancel pair.

Where the confirmation sits matters. For restore, the code first checks that two markers exist on external storage. If either is missing, it toasts `getRestoreFailMessage()` and copies nothing. Asking "are you sure?" and then reporting failure would be backwards. So the existence check stays where it is, and the failure toast still appears immediately. Only the branch that would start the copy goes through the dialog. Delete-cache works the same way: a missing file still gets the not-found toast at once, and only an existing file leads to the dialog. Clearing preferences has no precondition, so it always asks.

To keep the switch readable, I'll move the bodies that now run later into small private methods. `clearPreferences()` keeps the same `getSharedPreferences(getPrefsName(), 0)` and `apply()` call. `startRestore()` builds the same `CopyTask` with the same arguments in the same order. `deleteCacheFile(File)` does the delete and shows the deleted toast. In the switch, each case hands an anonymous `Runnable` to the helper. I'm using anonymous classes rather than lambdas because the file is written in that older style throughout, as the `new String[0]` arguments and the named dialog listener classes show. It also avoids depending on the language level the module compiles with.

Anonymous classes need effectively final captures. In the delete case, the `File` built from `getCacheFilePath()` becomes `final` and is passed into `deleteCacheFile`. That means the file that gets deleted is the one whose existence was checked. The getters reread assets on every call, but the path is not decoded a second time after the user confirms. The restore runnable calls `startRestore()`, which calls `getBackupSourceName()` and `getRestoreDataPath()` when it runs, as the current code does at click time. Those getters only reread the same assets, so the timing shift doesn't change their values.

The dialog listener's `onClick(DialogInterface, int)` lives inside an anonymous class. Calls inside it to `getContext()` or the private methods resolve to the enclosing preference, because the listener interface declares none of them. The `super.onClick()` at the top of the preference's own `onClick` still runs before anything else, as it does today.

Two comments need care. The note that `apply` writes asynchronously so `onClick` returns before the change reaches disk moves into `clearPreferences()`, and I'll reword it to refer to that method. Otherwise the comment would describe a call that is no longer in `onClick`. The note that the deleted toast appears whenever the file existed is slightly off now. The file could vanish while the dialog is open, and `delete()` would then return false, yet the toast still shows. I'll say the file existed when the preference was clicked. The restore comment gets a sentence saying the copy waits for confirmation. The summary comment above the second switch gets a sentence saying actions 1, 3 and 6 ask first. The comment in the copy-out case that mentions "the restore case below" stays true, because the restore copy is still built further down.

Here is one example. The key equals `getKeyClearPrefs()`, so it hashes to the `108404047` case and `action` becomes 1. Today the preferences are cleared at once. With the change, a dialog appears with the row's title, its summary, OK and Cancel. Tapping Cancel leaves every stored preference intact. Tapping OK clears them exactly as before.

A second example: the key equals `getKeyDeleteCache()`, and the file at `getCacheFilePath()` does not exist. Today `getNotFoundMessage()` is toasted. With the change, that same toast appears immediately and no dialog is shown. If the file does exist, today it is deleted and `getDeletedMessage()` is toasted. Now the dialog appears first, and the delete and toast happen only after OK.

Actions 0, 2, 4, 5, 7 and 8 are untouched. An unmatched key still leaves `action` at -1 and does nothing. A null key still throws from `hashCode()` as the existing comment says. No key names, asset lookups or `CopyTask` arguments change. Nothing stored or exchanged with a server is affected.

A test on a Robolectric-style shadow should pin down the following. For each of the three keys, clicking shows a dialog and performs no side effect until the positive button is pressed. Pressing negative, or cancelling, performs none. For restore with a marker missing, and for delete with no file, the failure or not-found toast shows and no dialog is opened. It should also confirm that an update or share key still acts immediately with no dialog in between.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -224,6 +225,25 @@
 	
 	public static String getHelpUrl() {
 		return DodiStrings.decode(false, Apps.readAsset("APPOIOSm"), true);
+	}
+
+	/**
+	 * Asks before a destructive action. The dialog carries this preference's title and summary
+	 * and runs the action only from the positive button. The negative button, the back key and
+	 * touching outside the dialog dismiss it and leave everything as it was.
+	 */
+	private void confirmThen(final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getTitle());
+		builder.setMessage(getSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	
@@ -287,7 +307,8 @@
 			break;
 		}
 		// Action numbers 0 to 8 pick the blocks below in order; -1 falls through to the empty
-		// default.
+		// default. Actions 1, 3 and 6 change or remove data on the device, so they go through
+		// confirmThen and act only after the user agrees.
 		switch (action) {
 		case 0: {
 			Update update = new Update(getContext());
@@ -295,10 +316,13 @@
 			break;
 		}
 		case 1: {
-			SharedPreferences preferences = getContext().getSharedPreferences(getPrefsName(), 0);
-			// apply writes the cleared file asynchronously, so onClick returns before the change
-			// reaches disk.
-			preferences.edit().clear().apply();
+			// Clearing the preferences file cannot be undone, so it waits for confirmation.
+			confirmThen(new Runnable() {
+				@Override
+				public void run() {
+					clearPreferences();
+				}
+			});
 			break;
 		}
 		case 2: {
@@ -332,10 +356,15 @@
 			File source = new File(Environment.getExternalStorageDirectory(),getBackupMarkerName());
 			File dir = new File(Environment.getExternalStorageDirectory(), getRestoreMarkerName());
 			// Restore needs both external markers to exist. If either one is absent, nothing is
-			// copied and a failure toast appears.
+			// copied and a failure toast appears without asking. Otherwise the copy overwrites the
+			// data-directory target, so it starts only after the user confirms.
 			if (source.exists() && dir.exists()) {
-				CopyTask copyTask = new CopyTask(getContext(), false, new File(Environment.getExternalStorageDirectory(), getBackupSourceName()), new File(Environment.getDataDirectory(), getRestoreDataPath()));
-				copyTask.execute(new File[0]);
+				confirmThen(new Runnable() {
+					@Override
+					public void run() {
+						startRestore();
+					}
+				});
 			} else {
 				Toast.makeText(getContext(), getRestoreFailMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -374,11 +403,16 @@
 		case 6: {
 			// The path is given as a single string, so a relative value would resolve against the
 			// process working directory.
-			File cacheFile = new File(getCacheFilePath());
+			final File cacheFile = new File(getCacheFilePath());
 			if (cacheFile.exists()) {
-				// The deleted toast appears whenever the file existed, whatever delete() returns.
-				cacheFile.delete();
-				Toast.makeText(getContext(), getDeletedMessage(), Toast.LENGTH_SHORT).show();
+				// A missing file is reported at once; an existing one is deleted only after the
+				// user confirms.
+				confirmThen(new Runnable() {
+					@Override
+					public void run() {
+						deleteCacheFile(cacheFile);
+					}
+				});
 			} else {
 				Toast.makeText(getContext(), getNotFoundMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -415,4 +449,23 @@
 	
 		}
 	}
+
+	private void clearPreferences() {
+		SharedPreferences preferences = getContext().getSharedPreferences(getPrefsName(), 0);
+		// apply writes the cleared file asynchronously, so clearPreferences returns before the
+		// change reaches disk.
+		preferences.edit().clear().apply();
+	}
+
+	private void startRestore() {
+		CopyTask copyTask = new CopyTask(getContext(), false, new File(Environment.getExternalStorageDirectory(), getBackupSourceName()), new File(Environment.getDataDirectory(), getRestoreDataPath()));
+		copyTask.execute(new File[0]);
+	}
+
+	private void deleteCacheFile(File cacheFile) {
+		// The deleted toast appears whenever the file existed when the preference was clicked,
+		// whatever delete() returns.
+		cacheFile.delete();
+		Toast.makeText(getContext(), getDeletedMessage(), Toast.LENGTH_SHORT).show();
+	}
 }
